The image message row repeats itself in two places that should each have one owner.

First, the rule for which send-state indicator is shown is written out five times in `updateSendState`, and once more by hand in the failure badge's click handler. The resend path can drift from what a rebind would show.

Second, resolving a message's cached local image file, with its try/catch, is copied into both the bind path and the preview builder.

The request is to collapse each of these into one place. What users see must stay the same: indicator visibility per state, animation behaviour, image source choice and preview paths.

`updateSendState` handles the null-message case and then switches over five send states. Every arm sets the visibility of `sendingView` and `failureLayout`, and most also start or stop the `AnimationDrawable` behind a null check. States 1 and 5 do exactly the same thing; only the order of the two `setVisibility` calls differs. States 2 and 3 differ only in whether `failureLayout` is `VISIBLE` or `GONE`. State 4 and the null message both hide both views without touching the animation. The method is about forty lines, but it encodes a table of three columns: spinner shown, badge shown, and animation started, stopped or left alone.

The click handler for `rl_course_image_message_failure` copies part of that table. It hides the badge, shows the spinner, sets the message to state 1 and starts the animation. That is state 1's arm written out again. If someone later changes what state 1 looks like, for example by adding a text hint, the resend tap and a rebind would disagree until the row is scrolled away and back.

The second duplication is the cache file lookup. `setData` calls `CourseCacheUtil.getUserFilePath(context, courseId, uuid)` inside a try/catch for `FileNotFoundException` and wraps the path in a `File`, leaving it null on failure. `getAllImageMessage` does the same thing for every image message while it builds preview parameters. Both copies carry the same arguments, the same catch and the same `printStackTrace`.

For the indicators I want the table to be visible in the switch itself. One small private method sets both views from two booleans, spinner shown and badge shown. A second helper takes the already-fetched `AnimationDrawable` and a running flag, returns if the drawable is null, and otherwise starts or stops it. The switch then folds into three groups. States 1 and 5 show the spinner and start the animation. States 2 and 3 show the badge only when the state is 3, and stop the animation. State 4 hides both and leaves the animation alone. The null-message branch uses the same visibility helper with both flags false and still returns before the drawable is fetched. Any other state value still falls through the switch and changes nothing, which the existing comment already states.

I keep the `(AnimationDrawable) sendingView.getBackground()` cast where it is now, before the switch, and pass the result into the animation helper. Moving the cast into the helper would stop states 4 and unknown values from casting. With an unexpected background type that would turn today's exception into silence. That is a behaviour difference nobody asked for, so the cast stays put and the comment above it is reworded, since the null check now lives in the helper rather than in each case.

For the resend tap, the obvious simplification is to set the message to state 1 and then call `updateSendState(message)`. That runs state 1's arm: spinner `VISIBLE`, badge `GONE`, animation started if the drawable is non-null. Those are the same three effects the handler produces by hand today. Enqueueing on `ImageMessageSender` still happens after the state change, in the same order.

The existing comment on that case says the message is set to state 1 before enqueueing so that a rebind during sending shows the spinner again. That stays true, and I extend it to say the display now comes from the same path a rebind uses.

I considered adding a dedicated "show sending" method and calling it from both the switch and the click handler. Routing the click through `updateSendState` is better: the resend display is then by construction whatever state 1 means, not a second caller that happens to agree today.

There are two subtle differences in the click path. First, the cast now happens after `setSendState(1)` rather than before any change. A failing cast is impossible in practice here, because `updateSendState` performs the same cast on every bind with a non-null message, so the row could not have reached the failure state without it succeeding. Second, `updateSendState` returns early if `failureLayout` or `sendingView` is null. Both are bound in `bindViews`, in the same call that sets the click listeners, so this guard cannot trigger on a tap. A null `message` still throws on `setSendState`, just as it does today. The only difference is that the visibility changes that used to precede the throw no longer happen, and the badge is never visible without a bound message anyway.

For the cache file I add a private method that takes a `DVDCourseImageMessage`. It returns the `File` for `getUserFilePath`, or null after printing the stack trace when `FileNotFoundException` is thrown. I deliberately keep the existence checks in the callers, because they differ today. `setData` accepts any `file.exists()`, so a directory at that path would become `Uri.fromFile`. `getAllImageMessage` additionally requires `file.isFile()`. Folding the check into the helper would force one rule on both callers and change one of them.

So `setData` becomes one line fetching the file, followed by the unchanged `file != null && file.exists()` priority chain. The preview builder gets `file != null && file.exists() && file.isFile()` before `setImagePath`. The added null check reproduces today's behaviour, where a thrown `FileNotFoundException` skipped the `setImagePath` call inside the try. If `getUserFilePath` returned null, `new File(null)` would throw a `NullPointerException` in the helper, exactly as it does in both inline copies now. `FileNotFoundException` remains imported because the helper still catches it.

Two examples. Take a message in state 3 bound to a row. Today: spinner `GONE`, badge `VISIBLE`, `stop()` on the drawable. After the change: the 2/3 group calls the visibility helper with spinner false and badge `sendState == 3`, which is true, then stops the animation. The result is identical. Tapping the badge then sets state 1 and reruns `updateSendState`: spinner `VISIBLE`, badge `GONE`, `start()`. Again this is identical to the hand-written handler.

For images, take a message whose cache path exists as a regular file. Both before and after, `setData` loads `Uri.fromFile(file)` and the preview parameter gets that absolute path. If the path throws `FileNotFoundException`, both versions log it. `setData` then falls back to `getThumUri()` and then `getSourceUri()`, and the preview parameter gets no image path.

A Robolectric test should bind rows with send states 1 through 5, null, and an out-of-range value such as 0. It should assert the visibility of both indicator views, and with an animation-list background it should assert whether the animation is running. For 0, both views keep whatever they showed before the rebind. It should then click the failure badge and check that the message reports state 1, the spinner is visible and the badge is gone. For the cache helper, one test should create a directory at the cache path and confirm that `setData` still picks it as the file source while the preview parameter carries no image path, which pins the preserved difference between the two callers.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * 获取消息在本地缓存中对应的图片文件，路径无法获取时返回null
+     */
+    private File getCachedImageFile(DVDCourseImageMessage imageMessage) {
+        // Only resolves the cache path; each caller decides for itself which existence checks the
+        // file has to pass.
+        try {
+            String absolutePath = CourseCacheUtil.getUserFilePath(context, imageMessage.getCourseId(), imageMessage.getUuid());
+            return new File(absolutePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取到所有的图片消息
      */
     private ArrayList<ViewParameter> getAllImageMessage() {
@@ -285,16 +300,10 @@
                             }
                         }
                         //设置绝对路径
-                        String absolutePath;
-                        try {
-                            absolutePath = CourseCacheUtil.getUserFilePath(context, imageMessage.getCourseId(), imageMessage.getUuid());
-                            File file = new File(absolutePath);
-                            // Only an existing regular file is passed on as a local path.
-                            if (file.exists() && file.isFile()) {
-                                viewParameter.setImagePath(file.getAbsolutePath());
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        File file = getCachedImageFile(imageMessage);
+                        // Only an existing regular file is passed on as a local path.
+                        if (file != null && file.exists() && file.isFile()) {
+                            viewParameter.setImagePath(file.getAbsolutePath());
                         }
                     }
                     //判断当前的位置是否已经显示
@@ -352,14 +361,7 @@
         String courseId = null;
         if (imageMessage != null) {
             //首先看本地是否存在图片
-            String absolutePath;
-            File file = null;
-            try {
-                absolutePath = CourseCacheUtil.getUserFilePath(context, imageMessage.getCourseId(), imageMessage.getUuid());
-                file = new File(absolutePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            File file = getCachedImageFile(imageMessage);
             // Source priority is the cached local file, then the thumbnail URI, then the source
             // URI. If none is available, imageUri stays null and is still passed to loadImage; the
             // remote URI is not used here.
@@ -401,11 +403,11 @@
             return;
         }
         if (imageMessage == null) {
-            failureLayout.setVisibility(GONE);
-            sendingView.setVisibility(GONE);
+            showSendIndicators(false, false);
             return;
         }
-        // A null background yields null, which each case checks before starting or stopping.
+        // A null background yields null, which setAnimationRunning checks before starting or
+        // stopping.
         final AnimationDrawable animationDrawable = (AnimationDrawable) sendingView.getBackground();
         int sendState = imageMessage.getSendState();
         // States 1 and 5 show the spinner and start it. States 2 and 3 hide and stop it, and 3
@@ -413,37 +415,40 @@
         // other value changes nothing.
         switch (sendState) {
             case 1:
-                sendingView.setVisibility(VISIBLE);
-                failureLayout.setVisibility(GONE);
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+            case 5:
+                showSendIndicators(true, false);
+                setAnimationRunning(animationDrawable, true);
                 break;
             case 2:
-                sendingView.setVisibility(GONE);
-                failureLayout.setVisibility(GONE);
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                break;
             case 3:
-                sendingView.setVisibility(GONE);
-                failureLayout.setVisibility(VISIBLE);
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
+                showSendIndicators(false, sendState == 3);
+                setAnimationRunning(animationDrawable, false);
                 break;
             case 4:
-                sendingView.setVisibility(GONE);
-                failureLayout.setVisibility(GONE);
+                showSendIndicators(false, false);
                 break;
-            case 5:
-                failureLayout.setVisibility(GONE);
-                sendingView.setVisibility(VISIBLE);
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-                break;
+        }
+    }
+
+    /**
+     * 设置发送中和发送失败提示的显示状态
+     */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        sendingView.setVisibility(sending ? VISIBLE : GONE);
+        failureLayout.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * 启动或停止发送中动画，动画为空时不做处理
+     */
+    private static void setAnimationRunning(AnimationDrawable animationDrawable, boolean running) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
@@ -454,17 +459,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows the spinner and sets the message to state 1 before enqueueing, so a rebind
-            // during sending shows the spinner again.
+            // Sets the message to state 1 before enqueueing and shows it through updateSendState,
+            // the same path a rebind uses, so a rebind during sending shows the spinner again.
             case R.id.rl_course_image_message_failure:
                 //重新发送
-                AnimationDrawable animationDrawable = (AnimationDrawable) sendingView.getBackground();
-                failureLayout.setVisibility(GONE);
-                sendingView.setVisibility(VISIBLE);
                 message.setSendState(1);
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                updateSendState(message);
                 ImageMessageSender.getInstance().enqueue(message, resendHelper);
                 break;
             case R.id.iv_course_image_message:
